The settings screen builds its view once and holds it for the fragment's whole life, so a fragment waiting on the back stack keeps a full view tree and hands the same one back on return. The root also ignores its own layout size and margins. The language row is read only at view creation, so a language saved while the screen is open does not show, and an open language dialog can outlive the view. Each view creation should get a fresh view, laid out for its host and released when destroyed. The language row should follow the saved language, and the dialog should close with the view.

The binding is a lazy property, so the layout is inflated the first time something reads it and the result stays with the fragment object until that object goes away. A fragment's view has a shorter life than the fragment: when the screen goes onto the back stack the view is destroyed while the fragment stays, and on return onCreateView is asked for a view again. The present code answers that second request with binding.root, which is the very same root it gave out the first time.

That has two costs. While the screen sits on the back stack, the whole settings view tree stays reachable through the lazy value, although the framework has finished with it. And reusing a root is fragile: if the old view is still leaving its container through an exit transition when the new request comes, adding it again can fail because it still has a parent. I do not know whether the app's navigation ever reaches that state, but nothing in the fragment rules it out.

The inflation itself has a related weakness. It passes null as the parent, so the layout params written on the root of fragment_settings are thrown away and the container invents defaults when the view is added. onCreateView already receives both the inflater and the container, yet uses neither. Passing the container with attachToRoot still false gives the root its declared params without attaching it early. This can alter the screen's size or margins if the layout asks for something other than the defaults, so it deserves a look on a device.

The language row suffers from the same confusion of lifetimes in the other direction. The saved name is read once, when the view is created, and written into tvDetailAppLanguages. LanguageSelectedCallback gets only the fragment, and the binding is private there, so it has no direct route to the row through the fragment's fields. Unless a selection causes the activity to be recreated, which still has to be checked, the old name stays on screen.

Finally there is languagesDialog. It is a public lateinit field that other code assigns, and a dialog is its own window attached to the activity. If the view goes away while the dialog is up, for example on rotation, nothing in the view teardown closes it. That leaves a dialog belonging to a screen that no longer exists, and a leaked window if the activity goes too.

I treat these as one problem: what the screen shows should start and end with the view. So the binding becomes a nullable field that onCreateView fills and onDestroyView clears, with a non-null accessor still called binding so that its readers need not deal with null. Reading it without a view throws IllegalStateException through checkNotNull, which is better than quietly inflating a stray layout, as the lazy property would do today.

The inflation code moves from the lazy block into a function taking the inflater and container. I keep the hand-written child checks as they are, including the NullPointerException that carries the missing id's resource name. A generated bind call might look tidier, but this binding takes only some of the children as positional arguments, and I have no reason to touch that contract here.

For the row I choose a shared preferences listener over another read in onResume. A dialog shown over the activity does not pause it, so an onResume read would miss exactly the case where a language is picked in the dialog. Making the binding public so that the callback could write the row would also work, but it would spread knowledge of the view to other classes. The preferences file is already the source of the text, so following it is the smallest step.

The listener needs some care. Shared preferences keep their listeners weakly, so it must live in a field or it may be collected and fall silent. It is registered before the first read, because a write from another thread that falls between a read and a later registration would be lost. It compares the key with selectedLanguage and also accepts a null key, which newer Android versions send when the file is cleared. In that case the row returns to English, the same default as now.

Take a concrete case. Nothing is saved, the screen opens, and the row reads English under both versions. Then French is stored under selectedLanguage while the screen is still up. Under the present lines nothing runs again, so the row keeps saying English until another view is created. Under the new lines the listener is called with the key selectedLanguage, reads French and puts it in the row. A write to some other key in the Device_Info file does not match, and the row is left alone.

A second case is leaving and coming back. Today two onCreateView calls on one fragment return the same object. After the change the first root is released in onDestroyView and the second call inflates another. One small effect follows: the theme detail on the fresh view starts with the layout's own text until the observer delivers the stored theme mode, where the reused view would still hold the previous text. The observer is registered on viewLifecycleOwner for each view, so the value arrives again by itself.

Teardown has its own edges. languagesDialog may never have been assigned, so I test isInitialized before asking whether it is showing; reading it blindly would throw UninitializedPropertyAccessException. A preference change written on a background thread is posted to the main thread and may arrive after the listener is unregistered, so the method that fills the row reads the nullable field and returns when there is no view. Unregistering fetches the preferences by name again, which is safe because Android returns one instance per file within the process.

For the rest of the program the surface stays the same. myActivity, themeIndex, languagesAdapter, languagesDialog and dataStoreRepo keep their names and types, and the actions still receive this fragment. The preference file name, key and default become private constants with the same values, so any language already saved is still found. The one thing other code could notice on the dialog is that it may already be dismissed once the view is gone, and dismissing it a second time is harmless.

A test should pin the lifetimes rather than the wiring. Recreating the view on one fragment instance should give a different root, and tearing it down with the language dialog open should leave that dialog not showing, while tearing it down without one ever assigned should not throw. For the row, I would check English with nothing saved, a changed name appearing without recreation, a return to English when the key is removed, and a language change after onDestroyView passing without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen. The layout is inflated by hand into a binding that keeps the seven
- * option rows and three text views. Once the view exists, a screen-view event is logged and the
- * stored theme mode is observed through SettingsStateObserver. The saved language name is read
- * from shared preferences, and each row is wired to its own action object. The actions get this
+ * Builds the settings screen. Each view creation inflates the layout by hand into a new binding
+ * that keeps the seven option rows and three text views, and the binding is dropped when the view
+ * is destroyed. Once the view exists, a screen-view event is logged and the stored theme mode is
+ * observed through SettingsStateObserver. The language row shows the language name saved in shared
+ * preferences and follows it for as long as the view lives. A languages dialog still open when the
+ * view goes away is closed. Each row is wired to its own action object. The actions get this
  * fragment, and the theme action also gets the binding, so they work through its public fields:
  * myActivity, themeIndex, languagesAdapter, languagesDialog and dataStoreRepo.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var languagesAdapter: LanguagesAdapter
+    /**
+     * Never assigned in this class. If it is still showing when the view is destroyed,
+     * onDestroyView closes it.
+     */
     lateinit var languagesDialog: Dialog
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var viewBinding: SettingsBinding? = null
+    /**
+     * Only valid between onCreateView and onDestroyView. Reading it at any other time throws
+     * IllegalStateException.
+     */
+    private val binding: SettingsBinding
+        get() = checkNotNull(viewBinding) { "The settings view does not exist" }
+
     /**
      * Every listed child must exist or inflation fails with the missing id's resource name. Most
      * of them are only checked, and just the rows, the two detail texts and tvOthers are kept.
-     */
-    private val binding: SettingsBinding by lazy {
-        val inflated = layoutInflater.inflate(R.layout.fragment_settings, null, false)
+     * The container only supplies the root's layout params; the root is not attached to it here.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
+        val inflated = inflater.inflate(R.layout.fragment_settings, container, false)
         // The first required child that is missing is reported by its resource name
         fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(inflated, id)
             ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
@@ -94,7 +113,7 @@
         requireChild<MaterialTextView>(R.id.tvTermsConditionDetail)
         // Arguments are positional, and the seven rows are all ConstraintLayout, so swapping two
         // of them still compiles but wires the wrong row.
-        SettingsBinding(
+        return SettingsBinding(
             inflated as ConstraintLayout,
             clAppLanguages,
             clAppTheme,
@@ -115,6 +134,20 @@
     private val dataStoreViewModel: DataStoreViewModel by inject()
     val dataStoreRepo: DataStoreRepo by inject()
 
+    /**
+     * A private preferences file, shared with whatever code writes the selected language. Android
+     * returns the same instance for the same file name on every call.
+     */
+    private val languagePreferences: SharedPreferences
+        get() = myActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly. The key can be
+     * null when the whole file is cleared.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null || key == KEY_SELECTED_LANGUAGE) showSavedLanguage(preferences)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not MainActivity.
@@ -122,7 +155,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        // A new binding each time, since the root of a destroyed view must not be handed out again.
+        return inflateBinding(inflater, container).also { viewBinding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,13 +172,9 @@
                 .asLiveData()
                 .observe(viewLifecycleOwner, SettingsStateObserver(this@SettingsFragment, binding))
 
-            // A private preferences file, shared with whatever code writes the selected language.
-            val saveLanguage = myActivity.getSharedPreferences("Device_Info", Context.MODE_PRIVATE)
-            // Returns "English" when no language has been saved yet.
-            val selectedLanguage = saveLanguage.getString("selectedLanguage", "English")
-            // getString's return type is nullable, so let skips the assignment on null and leaves
-            // the layout's own text in place.
-            selectedLanguage?.let { tvDetailAppLanguages.text = it }
+            // Registered before the first read, so a language saved in between is not missed.
+            languagePreferences.registerOnSharedPreferenceChangeListener(languageListener)
+            showSavedLanguage(languagePreferences)
             // Each row's action is wrapped in AppUtils.ClickAction, and every action receives this
             // fragment.
             clAppLanguages.setOnClickListener(AppUtils.ClickAction(LanguagesDialogAction(this@SettingsFragment)))
@@ -159,7 +189,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        languagePreferences.unregisterOnSharedPreferenceChangeListener(languageListener)
+        // The dialog is assigned by other code, so it may never have been set.
+        if (::languagesDialog.isInitialized && languagesDialog.isShowing) {
+            languagesDialog.dismiss()
+        }
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the saved language name into the language row. Does nothing without a view, because a
+     * change saved on a background thread can be reported after onDestroyView.
+     */
+    private fun showSavedLanguage(preferences: SharedPreferences) {
+        val languageText = viewBinding?.tvDetailAppLanguages ?: return
+        val selectedLanguage = preferences.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE)
+        // getString's return type is nullable, so let skips the assignment on null and leaves
+        // the row's current text in place.
+        selectedLanguage?.let { languageText.text = it }
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "Device_Info"
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+        /**
+         * Shown when no language has been saved yet.
+         */
+        private const val DEFAULT_LANGUAGE = "English"
         /**
          * Initial value of themeIndex.
          */
